Collapsing a group can remove rows that belong to a different group whenever two groups hold equal children, and it leaves the collapsed group's own rows in place. Expanding a group that is already open inserts its children a second time. Each group's children should be added and removed only at that group's own position in the list, so that other groups are never touched.

The model list `data` is flat. Each group is followed by its children while it is expanded, and `expandGroup` relies on this by inserting the children at `groupIndex + 1` onward. `collapseGroup` does not use that layout. It loops over `pGroup.getChildren()` and calls `data.remove(i)` for each child. `remove(Object)` drops the first element that is equal to the child, wherever it sits. Take a model [G1, a, G2, a] in which both groups hold a child equal to `a`. Collapsing G2 removes index 1 and gives [G1, G2, a]. G1 loses its row, G2 keeps one, and the stored states no longer match what is in the list. Collapsing a group that is already collapsed has the same problem: it still strips equal items from other groups anywhere in the list.

`expandGroup` has the opposite flaw. It never checks whether the children are already there. For [G1, x, y], a second `expandGroup(G1)` produces [G1, x, y, x, y]. `toggleGroup` avoids this by reading `states`, but `expandGroup(int)` and `expandGroup(AdapterGroup)` are public and can be called directly. If the group is not in the model at all, `getModelIndex` returns -1. The pre-increment then inserts the children at index 0 onward, at the top of the list and ahead of every group.

I am fixing both methods from the structure of the list rather than from `states`. States are keyed by hashCode and groups with equal names share one entry, so a state lookup could report a group as expanded when its own children are not in the list. The layout is more reliable: a group's children are exactly the run of non-group items that directly follows it. `collapseGroup` will find the group's model index and remove entries by index until it reaches the next `AdapterGroup` or the end of the list. On [G1, a, G2, a], collapsing G2 removes only index 3 and leaves [G1, a, G2]. `expandGroup` will insert only when the group is in the model and the element after it is not a child. That element is either another group, or the group is the last element of the list. Repeating the expand on [G1, x, y] then leaves the list unchanged.

In both methods the state update stays as it is. The return value of `expandGroup` is still `pGroup.getChildCount()`, so callers of `expandGroup(int)` get the same number as today. A group with no children has nothing to remove and adds nothing, so it behaves exactly as before. The old collapse comment about `remove(Object)` becomes false and needs replacing. `Iterator` is still used in `sort` and `filterItems`, so the import stays.

Tests should cover these cases. Collapsing one of two expanded groups that share an equal child must leave the other group's child in place. Collapsing an already collapsed group must change nothing in the model. Expanding twice must give the same list as expanding once. Expanding the last group must append its children at the end. Expanding a group that is not in the model must leave the list untouched.

@@ -111,14 +111,16 @@
 	public void collapseGroup(AdapterGroup<T> pGroup) {
 		
 		Log.d(getClass().getName(), "Collapse group: " + pGroup);
-		// remove(Object) drops the first equal element from the model, one per child.
-		Iterator<T> childIter = pGroup.getChildren().iterator();
-		while (childIter.hasNext()) {
-			T i = childIter.next();
-			Log.d(getClass().getName(), "Remove child: " + i);
-			data.remove(i);
-		}
-
+		// The children of an expanded group sit directly after it in the model, so only the run
+		// of non-group items following this group is removed; equal children of other groups stay.
+		int groupIndex = getModelIndex(pGroup);
+		if (groupIndex >= 0) {
+			int childIndex = groupIndex + 1;
+			while (childIndex < data.size() && !(data.get(childIndex) instanceof AdapterGroup)) {
+				Log.d(getClass().getName(), "Remove child: " + data.get(childIndex));
+				data.remove(childIndex);
+			}
+		}
 		
 		states.put(pGroup.hashCode(), false);
 	}
@@ -130,9 +132,15 @@
 		// them at 4 and 5.
 		int groupIndex = getModelIndex(pGroup);
 		
-		for(T i : pGroup.getChildren()) {
-			Log.d(getClass().getName(), "Add child: " + i);
-			data.add(++groupIndex, i);
+		// A group missing from the model, or one already followed by its children, gets nothing
+		// inserted, so repeated expands do not duplicate rows.
+		boolean childrenPresent = groupIndex >= 0 && groupIndex + 1 < data.size()
+				&& !(data.get(groupIndex + 1) instanceof AdapterGroup);
+		if (groupIndex >= 0 && !childrenPresent) {
+			for(T i : pGroup.getChildren()) {
+				Log.d(getClass().getName(), "Add child: " + i);
+				data.add(++groupIndex, i);
+			}
 		}
 		
 		states.put(pGroup.hashCode(), true);
